The end-time label in the video player's status strip only ever shows the total length of the dialog. Learners who want to know how much of the video is left have to do the arithmetic themselves. It should be possible to tap the end-time label to switch between the total duration and the time remaining, and tap again to switch back. The remaining time should keep up with playback. The choice should survive a configuration change such as rotation. Until the user taps, the label must look exactly as it does today.

Today the status strip gets its playback times from two places. The start-time handler for EcVideoStatusUpdateDialogStartTimeEvent stores the current line index and writes the formatted start time into ecVideoStatusStartTime. The end-time label is set through the public updateStatusEndTime(int duration). The duration event handler calls it, and since it is public, possibly other code does too. That method writes " / " followed by the formatted duration. Neither value is kept in a field. Once the text is set, the fragment forgets the numbers, so it has nothing to work out a remaining time from.

The label is already a @ViewById TextView, and the fragment already wires its own clicks through @Click(resName = ...). A tap handler on ecVideoStatusEndTime therefore fits the way this class reports user input. No new event is needed, because the toggle only changes how this fragment draws its own label. No other part of the player needs to hear about it, so posting to the EventBus would only add noise.

To compute the remaining time I need both numbers at the same moment. I will keep the last duration in an int field that starts at -1, meaning no duration has arrived yet. The last start time goes in a long field. I assign event.getStartTime() straight into a long so the assignment compiles whether the getter returns int or long. Both values are already passed to ECStringUtils.formatTime today, so they are probably in the same unit. That makes subtracting one from the other meaningful.

Drawing moves into a single private helper. When no duration is known it does nothing. In elapsed mode it writes exactly the text updateStatusEndTime writes today: " / " plus formatTime(duration). In remaining mode it writes " / -" plus formatTime of the duration minus the start time, clamped at zero. The clamp matters because the last start-time tick can run slightly past the reported duration, and a negative value should not reach formatTime. I cast the remaining value to int before formatting. That matches the int the method already receives for the duration, and it still works if formatTime also accepts a long.

updateStatusEndTime keeps its public signature. It now stores the duration and calls the helper. Every caller that passes a duration today still gets the same " / " text as long as the user has not tapped the label, and the generated subclass only gains the wiring for the new click. The comment about the leading " / " moves into the helper, where the text is now built, and it stays true for both modes.

The start-time handler has to refresh the end label on every tick, but only in remaining mode. In elapsed mode the end label does not depend on the start time, and rewriting it each tick would just be wasted work. So the handler stores the start time, sets the start label as before, and calls the helper only when showRemainingTime is true.

The click handler flips showRemainingTime and calls the helper. If the user taps before any duration has arrived, the flag still flips but the label is left alone. The first duration that arrives is then drawn in the chosen mode, instead of showing a misleading zero. I decided against adding the hasClickElapsed debounce here. That debounce guards record and compare actions that start audio. A display toggle has no side effects, and sharing mLastClicked would make a quick tap on the time label block a compare tap for a second afterwards.

For persistence I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The override calls super first, so anything the base fragment saves is kept. onCreate already receives the bundle and already does its other setup there, so restoring the flag beside preferences and dynamicWords keeps all state setup in one spot. I am not storing this in Preferences. I do not know which setters that class offers, and a per-screen display toggle does not need to outlive the fragment.

Example one: a duration of 90000 arrives and the user never taps. Today the label shows " / " + formatTime(90000). With the new lines it shows the same, because showRemainingTime is false, the helper takes the elapsed branch, and the start-time handler skips the refresh.

Example two: the same duration, then a start-time tick of 30000, then a tap on the end label. Today the tap does nothing. With the new lines the label becomes " / -" + formatTime(60000). The next tick at 31000 rewrites it to " / -" + formatTime(59000). A final tick at 90500 gives " / -" + formatTime(0) rather than a negative value. A second tap brings back " / " + formatTime(90000).

Some things do not need to change. The visibility logic in showVideoStartAndEndTime and showDuration only toggles visibility, so hiding and showing the times keeps whichever text the label currently holds. When a new dialog arrives through the update-UI event, the stored values are simply overwritten by the next duration and start-time events. The chosen mode carries over, which is what a user who prefers the countdown would expect.

A test should pin down four things. First, the label text is unchanged in the default mode. Second, the first tap switches to the remaining form and a second tap restores the total. Third, start-time events update the label only in remaining mode, and the value is clamped at zero. Fourth, a tap before any duration leaves the label untouched while the first duration that follows is drawn in the selected mode. A rotation test should confirm the mode comes back from the saved bundle.

@@ -84,6 +84,11 @@
      */
     private static final int FADE_OUT_DURATION = 1500;
 
+    /**
+     * Bundle key under which the end-time display mode is kept across configuration changes.
+     */
+    private static final String KEY_SHOW_REMAINING_TIME = "ecVideoStatusShowRemainingTime";
+
     @ViewById
     TextView ecVideoStatusSkipText;
 
@@ -169,6 +174,23 @@
      * always passes.
      */
     private long mLastClicked;
+
+    /**
+     * When true, the end-time label shows the time left instead of the total duration. Tapping
+     * the label toggles it.
+     */
+    private boolean showRemainingTime;
+
+    /**
+     * Last duration passed to updateStatusEndTime, or -1 before any has arrived.
+     */
+    private int statusDuration = -1;
+
+    /**
+     * Last start time received from EcVideoStatusUpdateDialogStartTimeEvent, used to work out the
+     * remaining time.
+     */
+    private long statusStartTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +198,15 @@
         // getLines reads this to decide whether speak mode uses only featured lines.
         preferences = new Preferences(getActivity());
         dynamicWords = getDynamicWords();
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
     }
 
     @AfterViews
@@ -289,6 +320,14 @@
     @Click(resName = "ecVideoStatusSpeakSkipLine")
     public void speakSkipLineClicked() {
         eventBus.post(new EcSkipLineEvent());
+    }
+
+    @Click(resName = "ecVideoStatusEndTime")
+    public void endTimeClicked() {
+        // Switches the end label between total duration and time left. Before any duration has
+        // arrived only the mode changes; the first duration is then drawn in that mode.
+        showRemainingTime = !showRemainingTime;
+        refreshStatusEndTime();
     }
 
     public void onEventMainThread(EcRecordStartButtonClickedEvent event) {
@@ -462,15 +501,35 @@
     }
 
     public void updateStatusEndTime(int duration) {
+        statusDuration = duration;
+        refreshStatusEndTime();
+    }
+
+    private void refreshStatusEndTime() {
+        // Nothing to show until a duration has arrived.
+        if (statusDuration < 0) {
+            return;
+        }
         // The leading " / " lets this label read as the second half of "start / end" beside the
         // start-time view.
-        ecVideoStatusEndTime.setText(" / " + ECStringUtils.formatTime(duration));
+        if (showRemainingTime) {
+            // Clamped so a last tick past the end never shows a negative time.
+            long remaining = Math.max(0L, statusDuration - statusStartTime);
+            ecVideoStatusEndTime.setText(" / -" + ECStringUtils.formatTime((int) remaining));
+        } else {
+            ecVideoStatusEndTime.setText(" / " + ECStringUtils.formatTime(statusDuration));
+        }
     }
 
     public void onEventMainThread(EcVideoStatusUpdateDialogStartTimeEvent event) {
         // The current line is updated here too, so slow-speak replay follows playback.
         lineIndex = event.getCurrentLine();
+        statusStartTime = event.getStartTime();
         ecVideoStatusStartTime.setText(ECStringUtils.formatTime(event.getStartTime()));
+        // In remaining-time mode the end label changes with every tick.
+        if (showRemainingTime) {
+            refreshStatusEndTime();
+        }
     }
 
     public void onEventMainThread(EcVideoStatusUpdateDialogEndTimeDurationEvent event) {
